Some apps work for a single partner, but the repository has no way to be told which one. When a caller has no partner to give, the null or blank value goes straight to the API in the device-by-id, fare, kickboard and last-track queries. Let whoever constructs the repository optionally name a partner to use whenever a caller passes none or a blank one. A partner that the caller does give must always win. Reject a blank setting at construction. Without the setting, every query must send exactly what it sends today.

The repository hands the caller's partner to the API untouched. In getDeviceInformationById the parameter is a String?, and the comment there says outright that null is forwarded as is. In getLastTrack the parameter is a plain String, so a caller without a partner can only pass something like an empty string, and that also goes out as it came. The fare and kickboard queries pass partner along in the same direct way.

The cause is that the constructor takes only bikeService. There is no place to record which partner the app works for, so every caller has to know it and repeat it. A caller that lacks the value produces a request without a usable partner, and the repository cannot help even though it is the last point before the API where all four of these queries pass. How the API answers such a request still has to be checked, but the missing option is clear from the constructor alone.

I add a second constructor parameter, fallbackPartner, of type String? with a default of null. The dependency injection module builds the class as BikeQueryRepository(get<BikeApi>()) and registers it as BikeInfoService, so that call has to keep compiling and keep its behaviour. A trailing parameter with a default does both. An app that wants the setting supplies the second argument at that one point of construction, and the callers that depend on the interface need no change.

Another way would be to put default arguments on the query methods. These methods are overrides, and Kotlin does not allow an override to declare its own default values, so the defaults would have to go into the interface. That would spread an app-level setting over a contract that probably has other readers. It would also miss the case where a caller explicitly passes an empty string. New methods on this class would not help either, because the module exposes it only as BikeInfoService.

The rule itself goes into one private function, partnerOrFallback, which takes and returns a String. It returns the partner at once if it is not blank, and otherwise returns fallbackPartner ?: partner. The last step matters: without a fallback, the blank value comes back exactly as it was given, so the default configuration sends what it sends now. The function does not trim, because a partner with surrounding spaces is still a value that the caller chose, and altering it would go beyond what is wanted.

The nullable lookup needs slightly different handling, because its result may still be null. I cannot write a second partnerOrFallback that takes a String?, since both functions would have the same JVM signature. Instead, getDeviceInformationById applies the function to a partner that is present and uses fallbackPartner when the partner is null. If both are null, the API still receives null. The comment about forwarding null as is becomes false once a fallback is set, so it has to be reworded.

Take a repository built without the option. getDeviceInformationById("42", null) calls getDeviceById("42", null) under the present lines, and it does the same under the new ones. getLastTrack("42", "") sends "42" and "" in both versions. Now take a repository built with fallbackPartner = "north". The first call sends "42" and "north", and the second also sends "42" and "north". getLastTrack("42", "south") sends "south", because the caller's own partner wins.

A blank fallback makes no sense, because it would replace one missing partner with another, and a null would silently turn into an empty string. I therefore check it in an init block with require, which throws IllegalArgumentException during construction. The mistake then shows up where the setting is made and not in some later query. Existing construction passes no second argument, so fallbackPartner is null and the check always succeeds there.

One consequence needs to be accepted knowingly. Once a fallback is set, a caller can no longer send a null partner through getDeviceInformationById. If null means a search across all partners on the server, which still has to be checked, an app that relies on that meaning should leave the option unset. This is also why the default has to be null and not some built-in partner. The opening comment says that the class keeps no state, so I narrow that to no mutable state, since it now holds a setting that never changes after construction. Its claim that calls can run in any order still holds.

A test should use a fake BikeApi that records its arguments. Without a fallback, it should pin down that null stays null and that "" and "  " arrive unchanged. With a fallback, it should check that null, "" and "  " become the fallback in the device-by-id query, that blank values do so in the fare, kickboard and last-track queries, and that a given partner arrives unchanged in all four. The kickboard case should also assert that partner is still the first argument, followed by the two corners. Finally, constructing the repository with a blank fallback should throw, while leaving the argument out should not.

@@ -1,7 +1,10 @@
 /*
  * Answers read-only queries for device details, fares, map locations and last tracks, each with a
- * single suspend call to BikeApi whose response is returned unchanged. The class keeps no state,
- * so the calls can run in any order, and any exception from the API reaches the caller.
+ * single suspend call to BikeApi whose response is returned unchanged. The class keeps no mutable
+ * state, so the calls can run in any order, and any exception from the API reaches the caller.
+ *
+ * An app that works for one partner can name it as the fallback partner. It is sent when a caller
+ * has no partner to give; a partner that the caller does give always wins.
  */
 package app.bike.repository
 
@@ -16,14 +19,27 @@
 import com.brisavik.newbike.domain.model.Location
 
 class BikeQueryRepository(
-    private val bikeService: BikeApi
+    private val bikeService: BikeApi,
+    // Sent in place of a null or blank partner. If this is null, every partner is forwarded as is.
+    private val fallbackPartner: String? = null,
 ) : BikeInfoService {
+    init {
+        // A blank fallback would only replace one missing partner with another.
+        require(fallbackPartner == null || fallbackPartner.isNotBlank()) {
+            "fallbackPartner must be null or not blank"
+        }
+    }
+
     override suspend fun getDeviceInformationById(
         id: String,
         partner: String?,
     ): DeviceVO {
-        // partner may be null and is forwarded as is.
-        return bikeService.getDeviceById(id, partner)
+        // partner may be null here, so the fallback also covers that case. The API still receives
+        // null if the caller passes null and no fallback is set.
+        return bikeService.getDeviceById(
+            id,
+            partner?.let { partnerOrFallback(it) } ?: fallbackPartner,
+        )
     }
 
     override suspend fun getDeviceFareInformation(
@@ -32,7 +48,7 @@
     ): FareMessageVO {
         return bikeService.getDeviceFareMessage(
             code = code,
-            partner = partner,
+            partner = partnerOrFallback(partner),
         )
     }
 
@@ -59,7 +75,7 @@
     ): KickboardLocationVO {
         // Unlike getBikes, partner comes first and no device type or parking-zone flag is sent.
         return bikeService.getKickboardLocation(
-            partner,
+            partnerOrFallback(partner),
             topLeft.toApiString(),
             bottomRight.toApiString()
         )
@@ -88,7 +104,21 @@
     ): LastTrackVO {
         return bikeService.getLastTrack(
             id,
-            partner,
+            partnerOrFallback(partner),
         )
     }
+
+    /**
+     * Returns the partner to send when the caller passed [partner].
+     *
+     * A blank [partner] counts as missing and gives way to [fallbackPartner]. Without a fallback
+     * the blank value is returned as it came, so the API still decides how to answer it. Any other
+     * partner is returned unchanged, without trimming.
+     */
+    private fun partnerOrFallback(partner: String): String {
+        if (partner.isNotBlank()) {
+            return partner
+        }
+        return fallbackPartner ?: partner
+    }
 }
